Banners can only be given to the banner show adapter when it is built, so a screen whose banners arrive after its shows must rebuild the adapter to display them. Let callers supply further banners to an existing adapter through addBanners, following the same position rules, with the list refreshed immediately.

The constructor copies the source entries into items and then, if bannerPosDatas is not null, places each banner in that combined list. That is the only moment banners are accepted. ShowCouponUsableListPresenter, for example, builds its adapter with null for the banners; if banners became available for such a screen later, the only route would be a new adapter, which probably also costs the scroll position and any settings already applied.

The placement rules are right and should not exist twice, so I keep that block as it stands and make it a private method that both the constructor and the new public addBanners use. Handing over a complete replacement set of banners is another option, but it would mean finding and removing the old entries from items, which is a larger behaviour than the need calls for. Adding is enough. The constructor keeps its signature and its null handling, so existing callers get the same rows in the same order.

Take three shows and no banners at construction: the rows are s0, s1, s2, and today they stay that way as far as banners go. With addBanners given positions 1 and 3, the rows become s0, b1, s1, b2, s2, exactly what the constructor yields for the same input. A further call with position 5 finds five rows, so that banner goes to the end, while position 0 would put it first. Positions therefore count banners from earlier calls too, and the comment on the rule should say so.

addBanners finishes with _notifyDataSetChanged so the new rows show without a second call. Placement happens before that refresh, so positions refer to the rows held at the time of the call, which the method's comment has to state. A null list inserts nothing and only refreshes. A test should pin that late insertion matches construction-time insertion, that a second call counts the first call's banners, and that a position equal to the row count appends. Whether a screen that starts adding banners has also set its click listener still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a list of source items with banner entries mixed in at given positions. Banners are drawn
  * by this adapter, and every other row comes from a supplied holder factory. The constructor
  * copies the source list into a combined items list, records each ShowEn's source index, and then
- * splices in the banners; view type, count and binding all read that combined list. loadedCount
+ * splices in the banners; addBanners splices in more of them later. View type, count and binding
+ * all read that combined list. loadedCount
  * tracks how much of the source list has been copied, so _notifyDataSetChanged can append items
  * the caller adds to the source list later. A banner click reports tracking data and then goes to
  * the listener set with setBannerOnClickListener, using the entrance set with setShowEntrance.
@@ -70,10 +71,24 @@
             items.add(item);
             loadedCount++;
         }
+        insertBanners(bannerPosDatas);
+    }
+
+    /**
+     * Adds banners to the rows already held and refreshes the list. Positions refer to the
+     * combined rows at the time of the call, including banners added before.
+     */
+    public void addBanners(List<BannerPosData> bannerPosDatas) {
+        insertBanners(bannerPosDatas);
+        _notifyDataSetChanged();
+    }
+
+    private void insertBanners(List<BannerPosData> bannerPosDatas) {
         if (bannerPosDatas != null) {
             // Banners are inserted in list order, so each position counts the banners already
-            // inserted. Example: three shows with banners at 1 and 3 give s0, b1, s1, b2, s2. A
-            // position at or beyond the current size appends the banner at the end.
+            // inserted, by earlier calls too. Example: three shows with banners at 1 and 3 give
+            // s0, b1, s1, b2, s2. A position at or beyond the current size appends the banner at
+            // the end.
             for (BannerPosData bannerPosData : bannerPosDatas) {
                 if (bannerPosData.position < items.size()) {
                     items.add(bannerPosData.position, bannerPosData.bannerEn);
